A screen that wants to react to a participant's changed role has to retype the request key and the extra name that this fragment keeps as literals inside its success handler. A typo fails silently: the role changes, but the other screen never hears of it.

Let this fragment offer other screens a supported way to receive the action of a successful role change, without retyping either string. Asking for the wrong type of action should fail with a clear message. The strings sent, the navigation back afterwards and any screen already listening with its own literals must keep working as today.

When the role change succeeds, the observer in `onViewCreated` puts the action in a bundle under `"PAGE_ADMIN_PARTICIPANT_CHANGE_EXTRA"`, calls `setFragmentResult` with `"PAGE_ADMIN_PARTICIPANT_CHANGE_REQUEST_KEY"`, and then navigates back. Both strings are literals inside a lambda, so no other class can refer to them. The comment beside them already admits the cost: a receiver has to use exactly these names or it never sees the result.

The underlying problem is that the sender owns a contract but publishes it only as a comment. The compiler cannot check a copied string, and the fragment result API does not report a key that nobody listens on. A mistake in a receiver therefore looks like a role change that simply had no effect on the previous screen.

Take a receiver that listens on `"PAGE_ADMIN_PARTICIPANT_CHANGED_REQUEST_KEY"`, with one extra letter D. Today this fragment stores its result under the real key, the listener for the misspelled key never runs, and nothing is thrown. With the new lines that receiver calls `observeRoleChange` and passes itself and a handler, so there is no key for it to misspell. Whatever this fragment sends under the key is what that handler is registered for.

The smallest remedy would be two public constants and nothing more. That removes the typo but still leaves each receiver to register the listener, read the bundle and cast the value. The cast matters because the extra is stored without any declared type. I want the constants, but also a function that does the whole receiving side, so that sending and receiving sit in one class and change together.

Another option is to share state through a view model scoped to the activity or the navigation graph. That would replace a mechanism that already works and would force existing receivers to move. Fragment results also fit this case well, because the fragment manager holds the result until the receiving fragment is started again, which is exactly the situation after navigating back. I keep the transport and only give it a proper entrance.

The type of the action comes from the view model's event, and I do not want to tie this contract to a guess about it. `observeRoleChange` therefore takes a reified type parameter, and the receiver states the type it expects. On the sending side, `deliverRoleChange` accepts `Any?`, which is what the pairs given to `bundleOf` accept as well, so whatever the event carries today still goes into the bundle in the same way.

A wrong type should not vanish as quietly as a wrong key does now. If the bundle holds the integer 3 and a receiver asks for `String`, a safe cast would yield null and I would be back to a handler that silently does nothing. `getChangedAction` uses `check` instead, so this case throws an `IllegalStateException` saying that the role change action is `java.lang.Integer`, expected `java.lang.String`. If the receiver asks for `Int`, it gets 3. A missing extra fails the same check, because null is not an instance of a non-null type.

I make `getChangedAction` public as well. The registering function is inline and public, so it can only call public members, but there is also a practical use. A screen that registers its own listener, for instance directly on a fragment manager, can use `ROLE_CHANGE_REQUEST_KEY` and still read the bundle through the same checked path. `Bundle.get` is deprecated on newer SDK levels, but the typed getters need a type-specific call for each kind of value, so I suppress that warning on this one function.

Compatibility rests on the two string values, which stay character for character the same. A receiver that still has its own literals keeps getting the same bundle under the same key. The order also stays: the result is set first and `navigateBack()` is called second, so the result is already waiting when the previous screen starts again. The leave-page observer that follows has no part in this.

There are limits that the documentation should state, since a caller could trip over them. A fragment manager keeps one listener per request key, so a second registration replaces the first, whether it comes from this function or from a literal. The listener is set on the receiver's parent fragment manager, so both fragments have to share that manager. Destinations in the same navigation host normally do, but a receiver nested inside another fragment would have to listen on the right manager itself.

Besides the companion members, two pieces of the class have to follow. The success handler shrinks to a call to `deliverRoleChange`, and the old warning about matching strings goes, because the constants and their documentation now carry that knowledge. The file header and a class comment point receivers to the new entrance, since people tend to copy the nearest listener they find. The imports gain `Fragment` and `setFragmentResultListener`; the latter comes from the same package as the `setFragmentResult` extension already in use.

A test should first pin the literal values of both constants, because receivers with their own copies depend on them. Next, a fragment registered through `observeRoleChange` should get the exact action once after a result is set under the key and the fragment is started, and nothing while it is stopped. Two further cases cover `getChangedAction`: a matching type returns the value, and a wrong type or an empty bundle throws `IllegalStateException`. Finally, a test of the success event should confirm that the result is set before the view model navigates back.

@@ -3,7 +3,8 @@
  * onCreate hands the navigation arguments to the view model before any view exists, and
  * onCreateView inflates and binds the layout. In onViewCreated, a successful role change sends the
  * action back as a fragment result and navigates back. Leaving the admin page shows a toast and
- * finishes the whole activity with RESULT_OK.
+ * finishes the whole activity with RESULT_OK. The companion object holds the contract of the
+ * fragment result, for this screen as the sender and for other screens as receivers.
  */
 package com.gg.gapo.page.presentation.admin.team.changerole
 
@@ -15,7 +16,9 @@
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 
 import com.gg.gapo.common.GlideApp
@@ -30,6 +33,15 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Lets an admin change the role of a participant.
+ *
+ * A screen that has to react to the new role registers for it, for example in its onCreate:
+ *
+ *     PageAdminParticipantChangeRoleFragment.observeRoleChange<ActionType>(this) { action -> }
+ *
+ * The action arrives once that screen is started again after this one has closed.
+ */
 class PageAdminParticipantChangeRoleFragment : BaseFragment() {
 
     private var binding: FragmentPageAdminParticipantChangeRoleBinding by autoCleared()
@@ -63,11 +75,7 @@
         // Observed with the view lifecycle, so the handler stops when the view is destroyed.
         adminParticipantChangeRoleViewModel.onRoleChangedSuccessEventLiveData.debounce()
             .observe(viewLifecycleOwner, EventObserver { action ->
-                val result = bundleOf("PAGE_ADMIN_PARTICIPANT_CHANGE_EXTRA" to action)
-                // The receiving fragment must listen on this exact request key and read this extra
-                // name, or it never sees the result.
-                setFragmentResult("PAGE_ADMIN_PARTICIPANT_CHANGE_REQUEST_KEY", result)
-                adminParticipantChangeRoleViewModel.navigateBack()
+                deliverRoleChange(action)
             })
         adminParticipantChangeRoleViewModel.onLeaveAdminPageSuccessEventLiveData.debounce()
             .observe(viewLifecycleOwner, EventObserver {
@@ -84,6 +92,15 @@
         // The empty observer keeps the mediator active, because a MediatorLiveData only reacts to
         // its sources while something observes it.
         adminParticipantChangeRoleViewModel.roleSelectedMediatorLiveData.observe(viewLifecycleOwner) { }
+    }
+
+    /**
+     * Hands the action of a successful role change to the listening screen and closes this one.
+     */
+    private fun deliverRoleChange(action: Any?) {
+        // The result is set before navigating, so it is waiting when the previous screen starts.
+        setFragmentResult(ROLE_CHANGE_REQUEST_KEY, bundleOf(ROLE_CHANGE_EXTRA to action))
+        adminParticipantChangeRoleViewModel.navigateBack()
     }
 
     private fun initViews() {
@@ -110,4 +127,44 @@
     override fun trackingScreenName() {
 
     }
+
+    companion object {
+
+        /**
+         * Request key of the fragment result. Existing listeners rely on this exact value.
+         */
+        const val ROLE_CHANGE_REQUEST_KEY = "PAGE_ADMIN_PARTICIPANT_CHANGE_REQUEST_KEY"
+
+        /**
+         * Name of the extra that holds the action. Existing listeners rely on this exact value.
+         */
+        const val ROLE_CHANGE_EXTRA = "PAGE_ADMIN_PARTICIPANT_CHANGE_EXTRA"
+
+        /**
+         * Calls [onRoleChanged] with the action of each successful role change while [fragment] is
+         * started. Both fragments must share the same parent fragment manager, which keeps only
+         * one listener per request key, so a later registration replaces an earlier one.
+         */
+        inline fun <reified T : Any> observeRoleChange(
+            fragment: Fragment,
+            crossinline onRoleChanged: (action: T) -> Unit
+        ) {
+            fragment.setFragmentResultListener(ROLE_CHANGE_REQUEST_KEY) { _, result ->
+                onRoleChanged(getChangedAction(result))
+            }
+        }
+
+        /**
+         * Reads the action from a received [result], and throws an IllegalStateException if it is
+         * missing or is not a [T].
+         */
+        @Suppress("DEPRECATION")
+        inline fun <reified T : Any> getChangedAction(result: Bundle): T {
+            val action: Any? = result.get(ROLE_CHANGE_EXTRA)
+            check(action is T) {
+                "Role change action is ${action?.javaClass?.name}, expected ${T::class.java.name}"
+            }
+            return action
+        }
+    }
 }
